The guide's button is positioned in onCreate, before the window has been attached and laid out. At that point the visible display frame is not yet known: at best it is a guess from the whole display that ignores the status bar, and it may be empty. The button therefore lands lower than the visible-area scaling intends. It should be placed using the real visible frame once that frame exists.

InitUI runs inside onCreate, right after setContentView. It reads the display width and height, then replaces them with the size of the rect from getWindowVisibleDisplayFrame on the decor view. Finally it sets topMargin to 780 * height / 1200 and leftMargin to 272 * width / 720. The comment says the offsets are scaled to the visible window. The trouble is timing. In onCreate the decor view is not attached yet, so it has no real visible frame to report. The platform most likely falls back to the full display size, which still includes the status bar, and the frame could also come back empty. Either way, the height used for scaling is not the height the layout actually gets.

Take a 1080 by 1920 display with a 75 pixel status bar. Today the frame reports 1080 by 1920, so topMargin is 780 * 1920 / 1200 = 1248 and leftMargin is 272 * 1080 / 720 = 408. The real visible frame is 1080 by 1845. That gives topMargin 780 * 1845 / 1200 = 1199 with integer division, and leftMargin stays 408. The button ends up about 49 pixels too low relative to the artwork it is supposed to line up with. If the frame ever came back empty, both margins would be 0 and the button would sit in the top-left corner.

I will move the measuring and margin code into a private helper that the activity can run more than once. InitUI will call it once immediately, so the button is roughly placed for the first frame. It will also register an OnGlobalLayoutListener on the decor view's ViewTreeObserver. When layout happens, that listener reads the visible frame again. If the frame is still empty, the listener waits for the next pass. Otherwise it unregisters itself and runs the helper again, so the final margins come from the real visible area. Inside the helper, the display size is only overridden when the frame is non-empty, so an empty rect can never produce zero margins.

I am not using btn.post. A posted runnable can run before the window reports its insets, and a layout listener ties the correction to the moment the frame really is valid. I remove the listener with removeGlobalOnLayoutListener instead of removeOnGlobalLayoutListener, because the older call works on every API level this activity may target. The deprecation warning is suppressed where it is used. Calling setLayoutParams from inside the listener causes one more layout pass. Since the listener has already been removed by then, this cannot loop. A new ViewTreeObserver import is needed.

The scaling formula, its multiply-first integer arithmetic, the click handler, the showreadnav key and how ReadPageProvider starts the activity all stay the same. A test should pin down the margins after layout for a frame with a status bar, for example 1199 and 408 for a 1080 by 1845 frame. It should also check that an empty frame keeps the margins based on the display size instead of zeroing them.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,13 +41,35 @@
 	@Override
 	public void InitUI() {
 		btn = (ImageView) findViewById(R.id.read_nav_btn);
+		// 窗口布局前可见区域尚未确定，先粗略定位，布局完成后按可见区域重新定位
+		positionButton();
+		final View decor = ((Activity) ctx).getWindow().getDecorView();
+		decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				Rect frame = new Rect();
+				decor.getWindowVisibleDisplayFrame(frame);
+				if (frame.isEmpty()) {
+					return;
+				}
+				decor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				positionButton();
+			}
+		});
+	}
+
+	private void positionButton() {
 		// 屏幕物理尺寸
 		int widthScreen = this.getWindowManager().getDefaultDisplay().getWidth();
 		int heightScreen = this.getWindowManager().getDefaultDisplay().getHeight();
 		Rect frame = new Rect();
 		((Activity) ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		widthScreen = frame.width(); // 屏幕宽度（像素）
-		heightScreen = frame.height();
+		if (!frame.isEmpty()) {
+			widthScreen = frame.width(); // 屏幕宽度（像素）
+			heightScreen = frame.height();
+		}
 		RelativeLayout.LayoutParams rlparams = (RelativeLayout.LayoutParams) btn.getLayoutParams();
 		// Offsets scale from a 720 by 1200 layout using integer arithmetic, multiplying first; a
 		// 1080 by 1920 frame gives topMargin 1248 and leftMargin 408.
